Every refresh of the violation list resets the whole list, including the search header that sits above the results. If the user is typing in the search field when results arrive, the field's row is thrown away with everything else, so it can lose focus and the keyboard.

A refresh should leave the search header in place and still bring every row up to date. Loading more violations should just extend the list. It is fine if rows that appear or disappear now use the list's normal item animations. Existing calls to `updateList` must keep working unchanged.

`updateList` empties `mList`, fills it again and finishes with `notifyDataSetChanged()`. When `mVm.isUnit` is false, the first entry it puts back is a `VioSearchItem`, which is the search header. The header is therefore an ordinary row of this adapter, and it goes through the same reset as the violations below it.

That last call is the cause of the problem. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows is valid any more. Without stable ids, the next layout removes the attached row views, recycles them and binds holders afresh. A text field inside a removed row loses its focus, and the keyboard can close with it. The results of a search probably arrive through exactly this method, so the header is reset at the moment when the user is most likely to be typing in it.

The header itself hardly ever changes between two refreshes. What changes is the body, which is either a run of violations or the single placeholder. The adapter knows the shape of the list before and after the rebuild, so it can describe the difference by position instead of declaring everything invalid.

I considered `DiffUtil`, but it needs a reliable answer to whether two `VioListItem` objects are the same violation with the same content. Nothing in this method establishes that, and if an item is changed in place, the old and new lists hold the same object and the diff misses the change. Stable ids raise the same identity question. Splitting the header into its own adapter would disturb the positions and counts that the view model relies on. Comparing counts and row kinds is enough for this purpose.

So I take three facts before `mList.clear()`: whether a header was present, how many body rows there were, and whether they were violations. After the rebuild, the header is handled first and the body second. This order matters because positional notifications are applied in sequence, and the body positions are computed with the new header count.

For the header there are three outcomes that need a notification: it appears, it disappears, or it stays. When it stays, I still want it bound again, because today every refresh rebinds it and its layout may read values that are not observable. I therefore call `notifyItemChanged` on position 0 with a payload. The default item animator reuses the same holder when a payload is given, so the row is rebound in its existing view. The adapter needs no payload-specific bind method, since the base implementation forwards to the ordinary `onBindViewHolder`.

For the body, if the kind of row is the same before and after, the positions that both lists share are reported as changed with the same payload, and only the surplus at the end is reported as inserted or removed. If the kind flips between placeholder and violations, no row is kept: the old body is removed and the new one is inserted. A placeholder view is no use to a violation row, so there is nothing to gain from reporting that position as changed.

Take a list with a header and the placeholder, followed by a refresh that brings 20 violations. Today the RecyclerView gets one full reset, and every row it lays out, the header included, is bound afresh. With the new logic it receives a change at position 0, a removal of 1 row at position 1 and an insertion of 20 rows at position 1. The total goes from 2 to 21, which matches the size of `mList`, and the header view survives.

Now suppose another 20 violations are loaded on top of those. The old body count is 20, the new one is 40, and both bodies hold violations, so 20 rows are kept. The adapter reports position 0 as changed, positions 1 to 20 as changed, and 20 rows inserted at position 21. The rows on screen keep their positions, so the scroll position has no reason to move. Removing and reinserting the whole body would be simpler, but it would take away the rows the user is looking at and could send the list back to the top. That is why the shared positions are kept.

Clearing goes the other way. With a header and 40 violations, `updateList(true)` forces the placeholder, so the adapter reports 40 rows removed at position 1 and 1 row inserted there. A second clearing straight after finds one placeholder before and one after, and only rebinds it and the header. A list without a header that shrinks from 20 to 12 violations reports 12 changed rows from position 0 and 8 removed rows from position 12.

The header cannot be assumed constant. The view models create the adapter with `VioListAdapter(this)` and call `updateList` immediately, while they are still being constructed, so a property such as `isUnit` could give a different answer on a later call. The very first call also starts from an empty `mList`. Both cases work without special treatment, because the old counts come from the list itself: an empty list gives a header count of 0 and a body count of 0, and the new rows are simply inserted.

The layout listener needs attention as well. It finds the placeholder's index during layout and posts `notifyItemChanged(index)` for later. If `updateList` runs before that posted block, the index can be out of date. A full reset largely hides that, but among positional notifications every position has to be right. I want the lookup to happen when the posted block runs, and to do nothing if no placeholder is left by then. The notification itself stays posted, so it is still not issued inside the layout callback.

One visible effect is that rows which appear or disappear can now animate, because the RecyclerView knows what happened to them. The task accepts that, and the kept rows do not cross-fade, thanks to the payload. I also need to check that no `AdapterDataObserver` elsewhere listens only to `onChanged`, since positional notifications arrive through other callbacks. The signature of `updateList` and its default argument do not change, so the calls in the view models compile as they are.

A test should register an `AdapterDataObserver` and replay the recorded notifications against the old size, checking that the result always equals `getItemCount()`. The cases worth pinning down are the first fill, placeholder to violations, violations to placeholder, growing, shrinking, and the header appearing or disappearing. A separate instrumented test should give the search field focus, call `updateList()` with new violations, and check that the same view still has focus after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of violations from VioListViewModel, mixing three row kinds in one
  * untyped list: an optional search header, violation items, or a single empty-state placeholder.
- * updateList rebuilds that list from the view model's category items and refreshes every row.
+ * updateList rebuilds that list from the view model's category items and rebinds every row through
+ * positional notifications, so the search header keeps its view and its focus during a refresh.
  * getItemViewType maps each entry's class to a view type, and onCreateViewHolder and
  * onBindViewHolder dispatch on that type. Once attached, the adapter measures the RecyclerView's
  * first layout so the placeholder can fill the space left over, then rebinds that placeholder.
@@ -29,6 +30,12 @@
      */
     private val mList = mutableListOf<Any>()
 
+    /**
+     * 1 when mList starts with the search header, otherwise 0. This is also the position of the
+     * first body row, which is either a violation or the placeholder.
+     */
+    private fun getHeaderCount() = if (mList.firstOrNull() is VioSearchItem) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_SEARCH -> {
@@ -71,6 +78,17 @@
     private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
         val emptyItem = mList[pos] as? RecyclerEmptyItem
         holder.bind(emptyItem, mVm.mainVm?.navigationColor?.get(), mEmptyViewHeight)
+    }
+
+    /**
+     * Rebinds the placeholder if the list has one. The position is looked up at the time of the
+     * call, because updateList may have changed the list since the caller was scheduled.
+     */
+    private fun refreshEmptyItem() {
+        val index = mList.indexOfFirst { it is RecyclerEmptyItem }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = mList.size
@@ -106,25 +124,25 @@
                     // extra leaves 1000 - 20 - 20 - 200 = 760 px for the placeholder.
                     mEmptyViewHeight = (bottom - top) - v.paddingBottom - v.paddingTop - extra
 
-                    for ((index, item) in mList.withIndex()) {
-                        if (item is RecyclerEmptyItem) {
-                            // The notify is posted rather than called directly, so the change is
-                            // not requested inside the running layout callback; the break limits
-                            // the refresh to the first placeholder.
-                            v.post { notifyItemChanged(index) }
-                            break
-                        }
-                    }
+                    // The refresh is posted rather than called directly, so the change is not
+                    // requested inside the running layout callback.
+                    v.post { refreshEmptyItem() }
                 }
             })
         }
     }
 
     /**
-     * Passing isClearing forces the placeholder even when the category has items;
-     * notifyDataSetChanged then rebinds every row.
+     * Passing isClearing forces the placeholder even when the category has items. Every row that
+     * stays is rebound in its existing view, so a search field in the header keeps its focus and
+     * the keyboard while the rows below it change.
      */
     fun updateList(isClearing: Boolean = false) {
+        // The old shape of the list is needed below to tell the RecyclerView what changed.
+        val oldHeaderCount = getHeaderCount()
+        val oldBodyCount = mList.size - oldHeaderCount
+        val hadItems = hasItems()
+
         mList.clear()
 
         if (!mVm.isUnit) {
@@ -141,7 +159,42 @@
             mList.addAll(mVm.category.items ?: emptyList())
         }
 
-        notifyDataSetChanged()
+        // The header goes first: the body positions are based on the new header count.
+        notifyHeaderUpdated(oldHeaderCount)
+        notifyBodyUpdated(oldBodyCount, hadItems)
+    }
+
+    private fun notifyHeaderUpdated(oldHeaderCount: Int) {
+        val headerCount = getHeaderCount()
+        when {
+            headerCount > oldHeaderCount -> notifyItemInserted(0)
+            headerCount < oldHeaderCount -> notifyItemRemoved(0)
+            headerCount > 0 -> notifyItemChanged(0, PAYLOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Rows at positions that exist both before and after the update are rebound in place, and only
+     * the difference at the end is inserted or removed. When the body switches between violations
+     * and the placeholder, no row is kept.
+     *
+     * Example: with a header, going from 20 to 40 violations rebinds positions 1 to 20 and
+     * inserts 20 rows at position 21.
+     */
+    private fun notifyBodyUpdated(oldBodyCount: Int, hadItems: Boolean) {
+        val first = getHeaderCount()
+        val bodyCount = mList.size - first
+        val kept = if (hadItems == hasItems()) minOf(oldBodyCount, bodyCount) else 0
+
+        if (kept > 0) {
+            notifyItemRangeChanged(first, kept, PAYLOAD_REFRESH)
+        }
+        if (oldBodyCount > kept) {
+            notifyItemRangeRemoved(first + kept, oldBodyCount - kept)
+        }
+        if (bodyCount > kept) {
+            notifyItemRangeInserted(first + kept, bodyCount - kept)
+        }
     }
 
     /**
@@ -190,5 +243,11 @@
         private const val VIEW_SEARCH = 0
         private const val VIEW_ITEM = 1
         private const val VIEW_EMPTY = 2
+
+        /**
+         * Sent with change notifications so that the default item animator reuses the current
+         * view holder instead of cross-fading to a new one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
